The code that shows and hides parts of the web view repeats the same choice between VISIBLE and GONE in several places. The toolbar is handled in two places, the Back and Forward buttons in another, and the whole layout in show, hide and the constructor. setNavigation also enables the three toolbar buttons one call at a time. show and hide are near-copies of each other. Each new toolbar button or visibility rule means finding and updating every copy. The visibility and enabled handling should live in one place, with no change in behaviour.

This class builds a vertical layout holding a button toolbar and a WebView, then flips the visibility of these parts from several methods. Every one of those places writes out the same decision: a boolean or a style comparison, turned into either View.VISIBLE or View.GONE. setStyle does it twice with two ternaries. setNavigation does it once more for the toolbar. show and hide each set the layout's visibility directly. The constructor hides the toolbar and the layout with explicit GONE calls as well.

The rule behind all of this is simple and uniform. Something is either shown or collapsed so it takes no space, and GONE is always the hidden state, never INVISIBLE. The code doesn't say that once. It says it in each caller, so a reader has to check every ternary to be sure the convention holds. That is where this kind of code drifts: someone adding a setting later could pick INVISIBLE in one place and leave a gap in the layout.

The enabled state has the same shape. setNavigation calls setEnabled on back, forward and close one after another with the same flag. setStyle likewise sets the same computed visibility on back and then on forward. A fourth toolbar button would have to be added to each of these lists by hand.

show and hide are two copies of one procedure. Each sets the layout's visibility, checks that a listener is set, and calls one listener method. The only differences are which constant is used and whether onShow or onHide is called. The ordering matters, because the listener must hear about the change only after the visibility has changed. Right now that rule is written twice and kept in step only by convention.

I want one small static helper that takes a boolean and any number of views and gives all of them VISIBLE or GONE, and a matching helper that enables or disables any number of views. Both take View varargs, so the Button fields and the LinearLayout fields can be passed as they are. With those helpers, setStyle becomes two statements that say what they mean. The toolbar is visible when the style is not DEFAULT, and Back and Forward are visible when the style is BROWSER. setNavigation becomes one visibility call for the toolbar and one enabled call naming all three buttons together.

For show and hide, I fold the shared body into one private method that takes whether the layout should be shown. It applies the visibility to the layout first, returns early when there is no listener, and otherwise calls onShow or onHide depending on the flag. The public show and hide stay as they are by name and signature and just forward to it. That matters because they are probably part of IWebkitWebView, and the Close button's click handler calls hide(). The comment saying the Close button also calls hide stays on hide, because it is still true. The comment about the listener being told after the visibility change moves to the shared method, where that ordering is now enforced.

I considered a single helper that returns the int visibility for a boolean, with callers still calling setVisibility themselves. It would remove the ternaries, but it would not remove the per-button repetition in setStyle. The varargs form covers both at once. I also considered keeping show and hide separate and only calling the helper from each. That would leave the listener check and the ordering rule duplicated, and those are the more fragile half.

In the constructor, the two GONE calls for the toolbar and the layout are switched to the helper with false. The defaults then use the same vocabulary as the setters that change them later, and "hidden" in this class has one definition. The comment there still holds: the toolbar starts hidden to match the DEFAULT style until setStyle or setNavigation shows it. The layout is still hidden right after the WebView is added to it and before it goes onto the activity's content.

Behaviour must not change, so I check the comparisons exactly. The old setStyle ternary gives GONE when the style equals DEFAULT and VISIBLE otherwise. The new call passes style != WebKitWebViewStyle.DEFAULT, which is true in exactly the non-DEFAULT cases, including a null style, which the old ternary also treated as visible. For the buttons, the old code gives VISIBLE only for BROWSER, and the new call passes style == WebKitWebViewStyle.BROWSER, so null and every other style still give GONE. Close is still never touched by setStyle, so it keeps showing whenever the toolbar does.

Two concrete cases. With setStyle(WebKitWebViewStyle.POPUP), the old lines set the toolbar VISIBLE and both back and forward GONE. The new lines pass true for the toolbar and false for back and forward, giving VISIBLE, GONE and GONE, which is what the existing test expects. With setStyle(WebKitWebViewStyle.BROWSER), the old and new lines both give VISIBLE for the toolbar, back and forward.

For setNavigation(false, true), the old code sets the toolbar GONE and enables back, forward and close. The new code passes false to the visibility helper for the toolbar and true to the enabled helper for all three buttons, which gives the same result. The order of these calls doesn't matter, since visibility and enabled state are independent and nothing observes the intermediate state. I still keep visibility first, as before.

For show with a listener set, the layout becomes VISIBLE and then onShow fires, as before. For hide, including through a click on Close, the layout becomes GONE and then onHide fires. With no listener set, only the visibility changes. The existing tests that read layout.getVisibility() after show and click close through performClick should pass unchanged. The style test checking toolbar and back visibility should as well.

Nothing outside the class changes. The helpers and the shared method are private, the package-private view fields keep their names, and no public method changes signature or result. The View import is already there and is still needed for the click listener and the overscroll constants, so no import work is required. A useful test to add would check that setNavigation's enabled flag reaches close as well as back and forward, since grouping the three into one call is exactly where a button could get dropped unnoticed.

@@ -118,7 +118,7 @@
 
         toolbar = new LinearLayout(activity);
         // Hidden to match the DEFAULT style until setStyle or setNavigation shows it.
-        toolbar.setVisibility(View.GONE);
+        applyVisibility(false, toolbar);
         // button() uses the toolbar's context and adds to it, so the toolbar must exist first; the
         // order here is the order of the buttons on screen.
         back = button("Back", view -> webView.goBack());
@@ -130,7 +130,8 @@
         layout.addView(toolbar);
         // Height 0 with weight 1 lets the WebView take all the height left under the toolbar.
         layout.addView(webView, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
-        layout.setVisibility(View.GONE);
+        // Hidden until show is called.
+        applyVisibility(false, layout);
         // Fills the whole activity until setFrame gives it a size and position.
         activity.addContentView(layout, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
@@ -146,6 +147,22 @@
         button.setOnClickListener(onClick);
         toolbar.addView(button);
         return button;
+    }
+
+    /**
+     * Gives every view VISIBLE when visible is true and GONE otherwise, so a hidden view leaves no
+     * gap in the layout. All visibility changes in this class go through here.
+     */
+    private static void applyVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views)
+            view.setVisibility(visibility);
+    }
+
+    /** Enables or disables every given view alike. */
+    private static void applyEnabled(boolean enabled, View... views) {
+        for (View view : views)
+            view.setEnabled(enabled);
     }
 
     public void loadUrl(String url) {
@@ -214,11 +231,10 @@
     }
 
     public void setStyle(WebKitWebViewStyle style) {
+        // The toolbar shows for every style but DEFAULT, and Back and Forward only for BROWSER.
         // The visibility of Close is never changed here, so it shows whenever the toolbar does.
-        toolbar.setVisibility(style == WebKitWebViewStyle.DEFAULT ? View.GONE : View.VISIBLE);
-        int browserButtons = style == WebKitWebViewStyle.BROWSER ? View.VISIBLE : View.GONE;
-        back.setVisibility(browserButtons);
-        forward.setVisibility(browserButtons);
+        applyVisibility(style != WebKitWebViewStyle.DEFAULT, toolbar);
+        applyVisibility(style == WebKitWebViewStyle.BROWSER, back, forward);
     }
 
     /** Places the layout at x, y with the given width and height in pixels. */
@@ -247,10 +263,8 @@
     public void setNavigation(boolean visibility, boolean isToolbarEnabled) {
         // This overrides the toolbar visibility set by setStyle; the enabled flag applies to all
         // three buttons alike.
-        toolbar.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        back.setEnabled(isToolbarEnabled);
-        forward.setEnabled(isToolbarEnabled);
-        close.setEnabled(isToolbarEnabled);
+        applyVisibility(visibility, toolbar);
+        applyEnabled(isToolbarEnabled, back, forward, close);
     }
 
     public void setScalesPageToFit(boolean enabled) {
@@ -287,16 +301,25 @@
     }
 
     public void show() {
-        // The listener is told only after the layout's visibility has changed.
-        layout.setVisibility(View.VISIBLE);
-        if (listener != null)
-            listener.onShow();
+        setShown(true);
     }
 
     public void hide() {
         // The Close button also calls this, so closing reports onHide as well.
-        layout.setVisibility(View.GONE);
-        if (listener != null)
+        setShown(false);
+    }
+
+    /**
+     * Shows or hides the layout, then reports onShow or onHide to the listener if one is set. The
+     * listener is told only after the layout's visibility has changed.
+     */
+    private void setShown(boolean shown) {
+        applyVisibility(shown, layout);
+        if (listener == null)
+            return;
+        if (shown)
+            listener.onShow();
+        else
             listener.onHide();
     }
 
